When the layout handed to the relative icon-and-text binding is missing its children, the error names only the first one it fails to find. If both the image and the text are absent, the message mentions only the image. Whoever is fixing the layout corrects that, binds again, and only then learns the text is missing too. The error should name every required child that is missing, in lookup order. A single missing child should produce exactly the message it produces today, and a successful bind and a wrong root type should behave as they do now.

Today bind runs inside a labelled block. It casts the root to RelativeLayout, then sets id to Ids.itemImage and looks it up. If that lookup returns null it breaks out at once. Only if the image is found does it set id to Ids.itemText and look that up. After the block it resolves id with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The comment after the block admits the limitation: the message names one id even when both are missing.

The cause is the early exit. The block exists to remember a single id, the one that failed first, so there is nothing left to report once the lookups stop. For a two-child layout, fixing that costs only the second lookup. findChildViewById is a plain search of the tree and probably has no side effects, so doing it when the image is already missing changes nothing observable.

I could keep the labelled block and add a second variable for a later failure, but that makes the break logic harder to read for no gain. I prefer to run both lookups up front and return the binding when both are non-null. Otherwise I collect the missing ids in lookup order and throw. The labelled block and the reused id local go away, and the leading comment about stopping at the first missing child becomes false, so it has to change. The cast stays first, and so does its comment: a root that is not a RelativeLayout still fails with ClassCastException before any lookup.

I move message building into a small private helper that returns the exception, so bind reads "throw missingViews(...)" and the wording lives in one place. With exactly one missing id, the helper builds the same text as today, "Missing required view with ID: " followed by the resource name, via the same concat call. Anything that matches on that message keeps working. With more than one, it uses a plural lead, "Missing required views with IDs: ", and joins the resource names with ", ". The exception type stays NullPointerException in every case, so callers that catch it are unaffected.

Here are two examples. A root that contains itemText but not itemImage today stops after the first lookup and throws "Missing required view with ID: " plus the resource name of itemImage. Under the new lines both lookups run, only the image is null, the count is one, and the message is identical. A root with neither child today also throws only the itemImage message. Under the new lines it throws "Missing required views with IDs: " plus the itemImage name, a comma and space, then the itemText name. A root with both children returns a binding built from the same arguments as before, the root cast twice with container as the same object.

Edge cases are few. The ids array has room for both entries. The helper is only called when at least one child is missing, so the count is one or two and ids[0] is always set. The order is fixed by the order of the if checks, image before text, which matches the order in which the header comment says bind finds them. I extend that header comment to say bind now reports every missing child. The comment after the old block goes away with the block, since its claim that only one id is named no longer holds.

Nothing about inflate changes. It still inflates LayoutIds.relativeIconText without attaching, optionally adds the view to the parent, and hands it to bind. The public fields, the private constructor and getRoot keep their signatures. The existing test that inflates the binding still gets a successful bind because the real layout contains both children.

A test should pin down the two failure shapes. Binding a bare RelativeLayout with only the text child should throw a NullPointerException whose message equals the singular lead plus the itemImage resource name. Binding an empty RelativeLayout should yield the plural lead followed by both names in image-then-text order. A third case with only the image child should name just itemText with the singular lead. That is the case today's code already reaches through its second branch, and it guards against the order being mixed up.

Finally, getResources is called once per missing id rather than cached in a local. That keeps the file's existing style of calling rootView.getResources().getResourceName directly and avoids a new import for the resources type.

@@ -2,7 +2,7 @@
  * Binds the RelativeLayout-rooted layout LayoutIds.relativeIconText to an ImageView and a
  * TextView, keeping the root both as root and as container. inflate creates the tree from the
  * layout id and passes it to bind, which casts the root first and then finds itemImage and
- * itemText in that order.
+ * itemText in that order, reporting every one of them that is missing.
  */
 package app.binding;
 
@@ -40,32 +40,42 @@
     }
 
     public static RelativeIconTextBinding bind(View rootView) {
-        // Stops at the first missing child and reports its id.
-        int id;
-        missingId: {
-            // container and root are the same object; the cast runs before the lookups, so a root
-            // that is not a RelativeLayout fails with ClassCastException rather than a
-            // missing-view message.
-            RelativeLayout container = (RelativeLayout) rootView;
+        // Looks up every required child and reports all that are missing.
+        // container and root are the same object; the cast runs before the lookups, so a root
+        // that is not a RelativeLayout fails with ClassCastException rather than a
+        // missing-view message.
+        RelativeLayout container = (RelativeLayout) rootView;
 
-            id = Ids.itemImage;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = Ids.itemText;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
+        ImageView icon = ViewBindings.findChildViewById(rootView, Ids.itemImage);
+        TextView label = ViewBindings.findChildViewById(rootView, Ids.itemText);
+        if (icon != null && label != null) {
             return new RelativeIconTextBinding((RelativeLayout) rootView, container, icon, label);
         }
-        // id holds itemImage or itemText, whichever lookup failed first, so the message names one
-        // id even when both are missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are named in lookup order, itemImage before itemText.
+        int[] ids = new int[2];
+        int count = 0;
+        if (icon == null) {
+            ids[count++] = Ids.itemImage;
+        }
+        if (label == null) {
+            ids[count++] = Ids.itemText;
+        }
+        throw missingViews(rootView, ids, count);
+    }
+
+    // A single missing child keeps the singular message; several are joined with ", ".
+    private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+        String first = rootView.getResources().getResourceName(ids[0]);
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(first));
+        }
+        StringBuilder names = new StringBuilder(first);
+        for (int i = 1; i < count; i++) {
+            names.append(", ").append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static RelativeIconTextBinding inflate(LayoutInflater inflater,
